When a follow-style list comes back empty, the base list screen shows its no-data view. After that, the only way to try again is a pull-to-refresh gesture, and the empty message stays on screen even while that refresh is running. Tapping the message should reload the list from the first page, with the spinner showing. Starting any refresh should hide the stale message until the new answer arrives. Each screen should also be able to supply its own empty-state wording without touching the shared layout. A screen that does not want tap-to-retry should be able to switch it off.

Today `noData()` only makes `mIvNoData` visible and turns off load more. Nothing ever sets that view back to gone. `onRefresh()` sets `isRefresh = true` and forwards to the presenter, and `hideProgressBar()` only deals with the spinner and load more. So once the empty view appears, it stays visible through a later refresh. If that refresh brings back rows, the message probably sits on top of them. The view has no click listener either, so the user's only way out of an empty list is to know about the pull gesture.

I want three things. Tapping the empty view should reload. Any refresh should hide the empty view first. A subclass should be able to change the message text. All three belong to this base class, because it owns `mIvNoData`, the refresh flow and the presenter handoff. Subclasses such as the attention screen provide `initPresenter` and `initData` and read the public fields.

For the text, I follow the pattern `setScrollLayout()` already uses: a protected hook that returns a resource id, where 0 means "leave the layout alone". `handler()` runs before `initPresenter()` and `initData()`, and it already configures the swipe colours and the recycler. So it is the natural place to call `mIvNoData.setText(...)` when the hook returns something other than 0. A subclass that overrides nothing keeps exactly the text from `layout_attentionlist`.

For the retry, I add a small public method. It shows the spinner through `showProgressBar()` and then calls `onRefresh()`. Going through `onRefresh()` instead of calling `presenter.onRefresh()` directly matters. It keeps `isRefresh = true` being set before the request goes out, and the presenter's result handler relies on that to replace the rows instead of appending. It also means the tap and the pull gesture share one path. The method is public because a subclass might reasonably want to trigger the same reload from its own error button.

`showProgressBar()` is needed only for the tap. The swipe layout already shows its spinner when the user pulls, but a tap gives no visual feedback without it. The spinner is turned off again by `hideProgressBar()`, which already runs on every finished request.

The null-presenter case needs care. `onRefresh()` already skips the presenter when `presenter` is null. If the reload method still called `showProgressBar()` in that case, nothing would ever call `hideProgressBar()`, and the spinner would spin forever. So the reload method returns early when `presenter` is null, and the tap then does nothing, as it does today.

Hiding the empty view goes in `onRefresh()` itself, just after `isRefresh` is set, so both the pull gesture and the tap clear it. If the reload comes back empty again, the presenter probably calls `noData()` again and the view reappears. If it comes back with data, the view stays gone. I do not hide it in `hideProgressBar()`. I cannot be sure of the order in which the presenter calls `hideProgressBar()` and `noData()`, and hiding there could wipe out a `noData()` that was just shown.

Making the view clickable is a visible change for every subclass, so I add a second hook that returns true by default and lets a screen opt out. `initEvent()` already wires the navigation click, the refresh listener and the load-more listener, and it runs after `initPresenter()`. I register the click listener there only when the hook allows it, so a screen that opts out keeps a plain, non-clickable text view. I also update the comment on `noData()` to say that the view can be tapped and that the next refresh hides it. Otherwise the comment would still describe the view as something that is simply shown.

Two examples. Say the presenter reports no data and the screen overrides no hooks. Today `mIvNoData` is VISIBLE, a tap does nothing, and a later pull leaves it VISIBLE while the spinner runs. With the new behaviour, a tap posts `setRefreshing(true)`, sets `isRefresh` to true, hides the view and calls `presenter.onRefresh()`. The text is whatever the layout defines, because `setNoDataText()` returns 0. Now say a subclass returns a string resource from the text hook and false from the retry hook. The empty view shows that string and ignores taps, and a pull-to-refresh still hides it while the request runs.

A test should pin down several things. With a presenter set, a tap on the empty view leads to exactly one `presenter.onRefresh()`, with `isRefresh` true and the empty view gone. With `presenter` null, a tap leaves the spinner off. A non-zero text resource reaches the view, and 0 leaves the layout text. With retry disabled, the view has no click listener.

@@ -155,6 +155,10 @@
         }
 
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.toolbar_color));
+        // A subclass may replace the empty-view text; 0 keeps the text from the layout.
+        if (setNoDataText() != 0) {
+            mIvNoData.setText(setNoDataText());
+        }
         // Load more stays off until the first response reaches hideProgressBar.
         mRecyclerView.setCanloadMore(false); // 初始化时不允许滑动到底部加载更多
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -169,6 +173,21 @@
      */
     protected int setScrollLayout() {
         return 0;
+    }
+
+    /**
+     * Text shown by the empty view; subclasses may override it to supply their own message.
+     * @return 0 or string res
+     */
+    protected int setNoDataText() {
+        return 0;
+    }
+
+    /**
+     * Whether tapping the empty view reloads the list; subclasses may return false to turn it off.
+     */
+    protected boolean isNoDataRetryEnabled() {
+        return true;
     }
 
     /**
@@ -195,6 +214,16 @@
 
         // 设置RecyclerView上滑的监听器
         mRecyclerView.setLoadMoreListener(this);
+
+        // 点击空数据视图重新加载
+        if (isNoDataRetryEnabled()) {
+            mIvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
 
@@ -226,7 +255,8 @@
 
     @Override
     public void noData() {
-        // Shows the empty view but does not clear rows already in the adapter.
+        // Shows the empty view but does not clear rows already in the adapter. Tapping it reloads
+        // when retry is enabled, and the next refresh hides it again.
         mIvNoData.setVisibility(View.VISIBLE);
         mRecyclerView.setCanloadMore(false);// 没有数据后不允许再继续加载
     }
@@ -244,9 +274,23 @@
         // The flag is set before the presenter call so the result handler knows which kind of load
         // it is answering.
         isRefresh = true;
+        // A stale empty view is hidden while the new request runs; noData shows it again if needed.
+        mIvNoData.setVisibility(View.GONE);
         if (presenter != null) {
             presenter.onRefresh();
         }
+    }
+
+    /**
+     * Reloads the list from the first page with the spinner shown, as a pull-to-refresh would.
+     * Does nothing before initPresenter has set the presenter.
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        showProgressBar();
+        onRefresh();
     }
 
     @Override
